Before a second entry for the same date and type is accepted, at least 14 hours must have passed since the first one. That gap is a bare millisecond number in the save handler. Sites whose shifts are shorter or longer cannot change it without rebuilding. The minimum gap should be settable in the application configuration. When nothing is configured, the behaviour should stay exactly as it is now.

When the date-and-type lookup returns exactly one earlier entry, the handler computes how long ago it was created, as `System.currentTimeMillis()` minus the entry's `getCreateTime()`. If that is less than the literal 50400000, it shows the "Đã chấm công" error. The comment explains the literal as 14*60*60*1000. So the rule is fixed at fourteen hours, and the only way to loosen or tighten it is to change the source. That is the gap. The window really depends on how a site plans its shifts, and a shop with two short shifts on one date, or an overnight shift, may need a different value.

I want the gap in the Spring environment with a default that reproduces today's behaviour. The controller already uses field injection. Other environment-dependent values come from `EnvUtil`, but I do not know that it can read arbitrary keys, so a `@Value` field with a placeholder default is the least invasive option. It needs nothing new elsewhere in the program. To keep the change in two places, I write the annotation fully qualified, the same way the handler already writes `com.selranix.shop.domain.app.employee.Shift` inline. I express the value in minutes rather than hours so that a site can ask for something like 13.5 hours. The default is 840, which multiplies out to exactly 50,400,000 ms, the same threshold as the current literal. A small private helper does the conversion to milliseconds and is called in place of the literal. The comparison itself stays `duration < threshold`.

For edge cases, a negative setting has no meaning, so the helper clamps it to 0. With 0, any second entry whose stored createTime is not in the future passes the gap check. I keep the clamp, and not the raw negative value, because the saved time comes from the form's createTime. An earlier entry can therefore carry a future timestamp and a negative duration. With the clamp, such an entry is still rejected rather than waved through by a negative threshold. The rule that rejects two or more earlier entries is untouched, and so are the checks before and after this one. The explanatory comment has to be rewritten, because it currently states the fixed 50,400,000 ms figure as the rule.

Some examples. With no property set, an earlier entry 13 hours old gives a duration of 46,800,000. That is less than 840*60*1000 = 50,400,000, so the post is rejected as today. An entry 15 hours old gives 54,000,000 and passes, also as today. With `timekeeping.min-gap-minutes` set to 600, the 13-hour-old entry gives 46,800,000 against a threshold of 36,000,000 and now passes. Today it would be rejected.

A test should pin down the default by loading the controller without the property and checking that an entry just under 14 hours old is refused and one just over is accepted. It should then set the property to a smaller and a negative value and check the threshold and the clamp to zero.

@@ -66,6 +66,17 @@
 	@Autowired
 	EmployeeAutoTimekeepingService employeeAutoTimekeepingService;
 	
+	// Minimum number of minutes that must pass after the only earlier entry for the same date
+	// and type before another entry is accepted. Defaults to 840 (14 hours) when the property
+	// timekeeping.min-gap-minutes is not set. A negative value is treated as 0.
+	@org.springframework.beans.factory.annotation.Value("${timekeeping.min-gap-minutes:840}")
+	long minGapMinutes;
+	
+	private long minGapMillis() {
+		long minutes = minGapMinutes < 0 ? 0 : minGapMinutes;
+		return minutes * 60L * 1000L;
+	}
+	
 	@PostMapping("/them")
 	public String saveForm(@Valid AutoTimekeepingForm autoTimekeepingForm, BindingResult bingResult, HttpServletResponse response,
 					HttpServletRequest request, 	
@@ -118,15 +129,16 @@
 			return "lte/user/autotimekeeping/error";
 		}
 
-		// With exactly one earlier entry, a new one is allowed only once 50,400,000 ms
-		// (14*60*60*1000) have passed since its createTime. For example, an entry 13 hours old
-		// gives 46,800,000 and is rejected, while one 15 hours old gives 54,000,000 and passes.
+		// With exactly one earlier entry, a new one is allowed only once the configured gap has
+		// passed since its createTime. With the default of 840 minutes the gap is 50,400,000 ms
+		// (14*60*60*1000): an entry 13 hours old gives 46,800,000 and is rejected, while one 15
+		// hours old gives 54,000,000 and passes.
 		if(op.size()==1) {
 			AutoTimekeeping old = op.get(0);
 			//tinh thoi gian .
 			long duration = System.currentTimeMillis()-old.getCreateTime();
-			//14 gio
-			if(duration<50400000) {
+			//khoang cach toi thieu (mac dinh 14 gio)
+			if(duration<minGapMillis()) {
 				model.addAttribute("message", "Đã chấm công");
 				return "lte/user/autotimekeeping/error";
 			}
